The process definition interface gives one and the same String argument several names. It is a thread name when reading an arrow definition, a property when reading the data set, editing or committing, a thread when cancelling, and an id when starting a process. Anyone who trusts these declarations can pass an instance id or a property name, and the compiler will accept it. The interface should describe this argument consistently and correctly everywhere, in signatures and comments alike. Existing callers and implementations must keep compiling, with no change in behaviour.

The interface has no method bodies, so what can be wrong in it is the contract it states, and here it is. getArrowDefinition takes a String threadName. Directly below it, getProcessDataSetDefinition, isLockedForEdit, getAllDetails, edit and commit take a String property. cancel, editForProcessInstance and setTriggerState take a String thread, and startNewProcessWithData takes a String id. That makes four names for what is, as far as I can tell, one argument.

The evidence that it is one argument is fairly strong. edit, commit and cancel clearly belong to one sequence, yet edit and commit ask for a property while cancel asks for a thread. getAllDetails exists with the String and without it, and both return a whole ProcessDefinitionStruct, so the String selects no part of the result. The same goes for isLockedForEdit, which returns a single boolean for the definition and has no obvious use for a property name.

The worst case is startNewProcessWithData. Its last parameter is called id, and the comment above it repeats that the arrays travel "together with the String id". Beside a return value that is the new instance, this reads as the id the instance should get. The enterprise instantiator, however, passes ActiveUsers.getServerInternalContext("iflowTrigger") in that position. That is a context the caller works under, not an identifier of anything being created.

Take a caller who wants the new instance to be known as "order-17". With the present declaration they read attributes, data, relationships, id and pass "order-17" last. It compiles, and the implementation probably treats "order-17" as a thread name, which then either fails as ServerOperationFailed or is credited to a caller that does not exist. With the corrected declaration the last parameter reads threadName and its comment says it is not an id of the new instance, so the mistake shows up while the call is being written.

The second example is isLockedForEdit("priority"). Today the parameter name property invites exactly that call, as if one could ask whether a single property is locked. Under the new declaration the parameter is threadName, and the natural call passes the caller's own thread name. In both examples the same String still reaches the same method if someone passes it anyway; only the declaration stops recommending the wrong value.

I settle on threadName because the interface already uses it in getArrowDefinition, and it is more precise than thread, which could suggest a Thread object. A dedicated type for the argument would let the compiler catch the mix-up, but it would break every implementation and every caller that passes a String today, including the instantiator. Dropping the argument in favour of the overloads without it is no option either, since edit, commit and cancel probably need to know who is acting.

Parameter names of an interface method are not part of its signature in Java, so the renaming is compatible. TWFProcessDefinition and ProcessDefinitionIntf extend this interface and keep inheriting the same methods. Calls such as getAllDetails() and getProcessDataSetDefinition() use the forms without the String and are unaffected. Implementing classes may keep their own parameter names; they still override correctly, though aligning them later would be sensible. Order, types, return values and the throws clauses all stay as they are.

Renaming alone would leave the comments wrong, so they have to move with it. The file header speaks of "an extra String argument" and should say what that argument is. The comment on startNewProcessWithData must stop mentioning an id, and the one on the second getActiveTriggerDefinitions refers to a "String-only overload", which is better described by the thread name it takes. The general rule belongs in the comment on the interface itself, stated once, with short parameter notes where the old name misled most: the data set read, the edit sequence, starting a process and setting a trigger state.

I keep the wording of those notes modest. I can say that the argument names the context the caller works in, and that edit, commit and cancel all take it. I should not promise that a commit under a different thread name than the preceding edit is refused, because that is up to the implementations and still has to be checked there. While doing so I also want to confirm that none of them really reads the former property argument as a property; the shape of the methods makes that unlikely.

There is no runtime behaviour to pin down with a unit test, and one asserting parameter names would be brittle. What matters is that the whole program compiles unchanged, including the implementations and both extending interfaces, which proves the signatures are intact. Beyond that, a read through the interface should find no String parameter called property, thread or id left, and no comment that still speaks of an id handed in at process start.

@@ -2,9 +2,9 @@
  * Declares the operations a server-side process definition offers: reading its activity, arrow and
  * data set definitions, reading or committing its full ProcessDefinitionStruct, querying or
  * changing its lock and edit state, starting a process instance, and reading or changing trigger
- * definitions. Several reads come as overload pairs, one with an extra String argument and one
- * without. Every method reports failure through the checked ServerOperationFailed, so callers must
- * handle or declare it.
+ * definitions. Several reads come as overload pairs, one that also takes the caller's thread name
+ * and one that does not. Every method reports failure through the checked ServerOperationFailed, so
+ * callers must handle or declare it.
  */
 package com.belnonex.iflow.server.intf;
 
@@ -21,6 +21,10 @@
 /**
  * Extends TWFElement, so every implementation can also be passed wherever that server element type
  * is expected.
+ *
+ * <p>Wherever a method takes a threadName, the argument means the same thing: it names the context
+ * in which the caller is working. It is never a property of the definition, nor the id of a
+ * definition or of an instance.
  */
 public interface BaseProcessDefinitionIntf extends TWFElement
 {
@@ -30,25 +34,35 @@
     public abstract ArrowDefinitionStruct getArrowDefinition(long arrowDefId,
             String threadName) throws ServerOperationFailed;
 
+    /**
+     * @param threadName the caller that reads, not a property to look up in the data set
+     */
     public abstract DataSetDefinitionStruct getProcessDataSetDefinition(
-            String property) throws ServerOperationFailed;
+            String threadName) throws ServerOperationFailed;
 
-    public abstract boolean isLockedForEdit(String property) throws
+    public abstract boolean isLockedForEdit(String threadName) throws
             ServerOperationFailed;
 
-    public abstract ProcessDefinitionStruct getAllDetails(String property)
+    public abstract ProcessDefinitionStruct getAllDetails(String threadName)
             throws ServerOperationFailed;
 
 
-    public abstract int edit(String property) throws ServerOperationFailed;
+    /**
+     * @param threadName the caller that edits the definition, not a property to be edited; commit
+     *                   and cancel take the same argument
+     */
+    public abstract int edit(String threadName) throws ServerOperationFailed;
 
     /**
      * Takes a whole ProcessDefinitionStruct and hands one back, so callers get a struct as the
      * result rather than only a status.
+     *
+     * @param procDef    the definition to commit
+     * @param threadName the caller that commits
      */
     public abstract ProcessDefinitionStruct commit(ProcessDefinitionStruct
             procDef,
-            String property)
+            String threadName)
             throws ServerOperationFailed;
 
     public abstract ActivityDefinitionStruct getActivityDefinition(long
@@ -60,10 +74,14 @@
     public abstract ArrowDefinitionStruct getArrowDefinition(long arrowDefId)
             throws
             ServerOperationFailed;
-    public abstract void cancel(String thread)
+
+    /**
+     * @param threadName the caller that cancels; edit and commit take the same argument
+     */
+    public abstract void cancel(String threadName)
             throws ServerOperationFailed;
 
-    public abstract void editForProcessInstance(String thread) throws
+    public abstract void editForProcessInstance(String threadName) throws
             ServerOperationFailed;
 
     public abstract ProcessDefinitionStruct getAllDetails() throws
@@ -73,28 +91,34 @@
 
     /**
      * The attribute, data and relationship arrays go to the implementation together with the
-     * String id, and the caller receives the new instance as a BaseProcessInstanceIntf.
+     * caller's thread name, and the caller receives the new instance as a
+     * BaseProcessInstanceIntf.
+     *
+     * @param threadName the caller that starts the process, not an id for the new instance
      */
     public abstract BaseProcessInstanceIntf startNewProcessWithData(
             ProcessInstanceAVLElement[]     attributes,
             NameValueStruct[]               data,
             NameValueStruct[]               relationships,
-            String                          id)
+            String                          threadName)
         throws ServerOperationFailed;
 
-    public TriggerDefinitionStruct[] getActiveTriggerDefinitions( String property ) throws ServerOperationFailed;
+    public TriggerDefinitionStruct[] getActiveTriggerDefinitions( String threadName ) throws ServerOperationFailed;
 
     /**
-     * Adds an ActivityDefinitionStruct argument to the String-only overload above, so the lookup
-     * is made with that activity definition.
+     * Adds an ActivityDefinitionStruct argument to the overload above that takes only a thread
+     * name, so the lookup is made with that activity definition.
      */
     public TriggerDefinitionStruct[] getActiveTriggerDefinitions(
             ActivityDefinitionStruct activDef,
-            String property) throws
+            String threadName) throws
             ServerOperationFailed;
 
+    /**
+     * @param threadName the caller that changes the state, not the name of the trigger
+     */
     public int setTriggerState(TriggerDefinitionStruct trigg,
                                int state,
-                               String thread) throws
+                               String threadName) throws
             ServerOperationFailed;
 }
